The Firebase protocol base class decodes a fixed set of message names, and both entry points are final. A subclass that wants to accept one more one-way message or answer one more call cannot do so. Such a name is silently dropped, or the call gets no reply, and the only fix today is to edit the base class. Subclasses should be able to take on extra message and call names themselves. They should keep the base class's exception handling and change nothing for the names it already decodes. Names nobody handles should behave exactly as they do now.

Today processMessage switches on the message name and routes each known name to an abstract Receive_ handler after reading its properties. A name without a case falls out of the switch and nothing happens. processMessageCall does the same for the single call it knows, GetSDKId. Any other name leaves the switch, and the method reaches the trailing return null after the try/catch. Both methods are final. The header comment states the consequence openly: a subclass changes behaviour only through the handlers. The set of names is therefore closed to every subclass, and the only subclass in the program, CISFirebase, cannot react to a message or call the base class was not written for.

I want an open door for names the switch does not know, without giving up what the final methods guarantee. The obvious alternative the code suggests is to drop final. That would let a subclass override processMessage wholesale, but then it would also have to repeat the property decoding and the catch that logs under msg.Protocol and swallows the exception. I would rather keep the methods final and add a default case to each switch that forwards to a fallback handler.

The second alternative is to declare the fallbacks abstract like the other Receive_ handlers. That would break CISFirebase, which implements only the existing handlers, so the fallbacks have to be ordinary overridable methods with defaults. They should be package-private like the abstract handlers, because the class itself is package-private and CISFirebase sits in the same package. I will name them Receive_UnhandledMessage and Receive_UnhandledCall to follow the Receive_ prefix. They take the raw name and the CISApiMessage, because the base class cannot know which properties an unknown message carries. The subclass has to read them itself with the same getProperty family.

The defaults must reproduce today's behaviour exactly. Receive_UnhandledMessage has an empty body, so an unknown one-way message is still ignored without logging. Receive_UnhandledCall returns null, so an unknown call still gets no reply. For example, processMessage("SetScreen", msg) today runs through the switch and does nothing. With the new default case it calls Receive_UnhandledMessage("SetScreen", msg), which does nothing unless overridden. processMessageCall("GetVersion", msg) today returns null from the line after the try/catch. Afterwards it returns Receive_UnhandledCall("GetVersion", msg), which is null by default. If CISFirebase overrides that method to return a message built with CISApiMessage.create, that message becomes the reply.

The fallbacks run inside the existing try blocks, so an exception thrown from an override gets the same treatment as one from any handler. It is logged under msg.Protocol with the "ProcessMsg - " prefix and the stack trace is printed. processMessage then returns quietly and processMessageCall returns null. A null name still throws from the string switch before any case or default is chosen. That exception is caught and logged exactly as it is now, so the fallbacks never see a null name.

Adding the default case to processMessageCall has a compile-time consequence I must handle. Once every path through the switch returns, the try block cannot complete normally, and the catch block already ends in return null. The trailing return null after the try/catch becomes unreachable, which Java rejects, so that statement has to go. The method's results do not change: known call, handler's result; unknown call, fallback's result; exception, null from the catch.

The comments need to follow. The comment inside processMessage says a name with no case is ignored without logging. It will now say such a name goes to the fallback, which ignores it unless overridden, and that the fallback's exceptions are caught like the rest. The comment in processMessageCall says any other name yields null. It will now say the fallback's result is the reply, null by default. The header comment should stop implying that the handlers are the only lever. It will say that unknown names reach an overridable fallback and what the defaults do. It keeps the note that Ret_GetSDKIdRet builds the GetSDKId reply.

Nothing else moves. The existing cases, property names, enum conversions, PROTOCOL, and the reply built by Ret_GetSDKIdRet stay untouched. CISFirebase compiles as before and its Receive_GetSDKId still returns Ret_GetSDKIdRet("FirebaseGASDKInfo"). No wire format changes, because the dispatcher still delivers the same names and this class only decides who looks at the ones it does not decode.

A test should pin down four things. First, with a subclass that overrides nothing extra, an unknown one-way name produces no handler call and no exception, and an unknown call name returns null. Second, with overrides in place, an unknown one-way name reaches Receive_UnhandledMessage with the original name and message object, and an unknown call returns exactly the message the override returns. Third, an exception thrown from either override does not escape, and processMessageCall yields null in that case. Fourth, a known name such as GetSDKId or LogEvent never reaches a fallback, even when the fallbacks are overridden.

@@ -2,8 +2,10 @@
  * Decodes dispatcher messages for the Firebase protocol and routes each one to an abstract
  * Receive_ handler that a subclass implements. processMessage handles one-way messages by name,
  * reading the named properties and turning integer codes into enums. processMessageCall handles
- * GetSDKId, the one call that returns a reply. Both methods are final, so a subclass changes
- * behaviour only through the handlers; Ret_GetSDKIdRet builds that reply.
+ * GetSDKId, the one call that returns a reply; Ret_GetSDKIdRet builds that reply. Both methods
+ * are final, so a subclass changes behaviour only through the handlers. A name neither method
+ * knows goes to a fallback handler that a subclass may override to take on extra messages or
+ * calls; by default a one-way message is dropped and a call gets no reply.
  */
 package com.gallaria.firebase;
 
@@ -32,9 +34,10 @@
 	@Override
 	public final void processMessage(String name, CISApiDispatcher.CISApiMessage msg) {
 		try {
-			// A name with no case is ignored without logging. Any exception from reading
-			// properties or from a handler is caught below, logged under the message's protocol
-			// and not rethrown, so the caller sees no error.
+			// A name with no case goes to Receive_UnhandledMessage, which ignores it without
+			// logging unless a subclass overrides it. Any exception from reading properties or
+			// from a handler, the fallback included, is caught below, logged under the message's
+			// protocol and not rethrown, so the caller sees no error.
 			switch (name) {
 				case "SDKInit":
 					Receive_SDKInit(msg.getProperty("data", HashMap.class));
@@ -86,6 +89,9 @@
 				case "UnregisterSuperProperty":
 					Receive_UnregisterSuperProperty(msg.getProperty("keys", String[].class));
 					break;
+				default:
+					Receive_UnhandledMessage(name, msg);
+					break;
 			}
 		} catch (Exception e) {
 			android.util.Log.e(msg.Protocol, "ProcessMsg - " + name + "\n " + e.toString());
@@ -96,17 +102,19 @@
 	@Override
 	public final CISApiDispatcher.CISApiMessage processMessageCall(String name, CISApiDispatcher.CISApiMessage msg) {
 		try {
-			// Any other name, and any exception, yields null instead of a reply.
+			// Any other name goes to Receive_UnhandledCall, whose result is the reply; by default
+			// it is null. Any exception, the fallback's included, yields null instead of a reply.
 			switch (name) {
 				case "GetSDKId":
 					return Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
+				default:
+					return Receive_UnhandledCall(name, msg);
 			}
 		} catch (Exception e) {
 			android.util.Log.e(msg.Protocol, "ProcessMsg - " + name + "\n " + e.toString());
 			e.printStackTrace();
 			return null;
 		}
-		return null;
 	}
 
 	abstract void Receive_SDKInit(HashMap data);
@@ -133,6 +141,24 @@
 
 	abstract void Receive_UnregisterSuperProperty(String[] keys);
 
+	/**
+	 * Fallback for a one-way message whose name processMessage does not know. A subclass may
+	 * override it to take on messages of its own; the default ignores the message. An exception
+	 * thrown here is caught and logged by processMessage like one from any other handler.
+	 */
+	void Receive_UnhandledMessage(String name, CISApiDispatcher.CISApiMessage msg) {
+	}
+
+	/**
+	 * Fallback for a call whose name processMessageCall does not know. A subclass may override
+	 * it to answer calls of its own; whatever it returns becomes the reply, and the default
+	 * returns null, meaning no reply. An exception thrown here makes processMessageCall return
+	 * null after logging it.
+	 */
+	CISApiDispatcher.CISApiMessage Receive_UnhandledCall(String name, CISApiDispatcher.CISApiMessage msg) {
+		return null;
+	}
+
 	////////////////////////////////// Return Protocols //////////////////////////////////////////////////////////////////
 
 	// com.gallaria.firebase->Ret_GetSDKIdRet {id:sdkId}
